The saved-login bar on the login page shows a row for every stored account, whatever their number. On a device shared by many people the list grows so tall that it pushes the login fields far down the screen, and the only way to find an account is to scan every row.

Bars with more than three accounts should start short, with a way to show the rest, and should narrow to matching usernames as the user types in the identifier field. Picking an account should bring the other accounts back. Bars with three or fewer accounts should look and behave as they do today.

The injected script builds a card for the saved logins, creates one row per account inside `accounts.forEach`, and appends each row to `listDiv` unconditionally. Once the form, both fields and the bridge are found, the only condition on the card is `accounts.length > 0`. Nothing limits how many rows are visible, and nothing links the text in `identifierInput` to what the list shows. The card goes before the first child of the form, so each extra row moves the real fields further down.

For one or two accounts that is fine, and I want to leave that case alone. The trouble starts when a device is shared, because the list is then both the tallest thing on the page and the slowest to use. Two things help: showing only the first few rows until asked, and letting the typed identifier narrow the list. They belong together, since a collapsed list without a search hides accounts, and a search without a collapsed start still leaves the page tall.

I considered giving `listDiv` a maximum height and letting it scroll. That takes very little code, but a scrolling area inside a scrolling page is awkward on a touch screen, and it does nothing for finding an account. I also considered slicing `accounts` before the loop. That would mean building rows again whenever the visible set changes, along with their fill and delete handlers. Building every row once and switching its `display` keeps the existing handlers attached and keeps the stored order.

The limit is three, and I put it in a private companion constant, `COLLAPSED_SAVED_LOGINS`, which is interpolated into the raw string. The number is then explained in Kotlin next to the class instead of being buried in a long script. I do not make it a constructor parameter. `MainActivity` constructs `WebViewClientManager` today, nobody needs a different number yet, and leaving the constructor alone means that call keeps compiling whichever way it passes its callbacks.

All visibility goes through one function, `refreshRows`. It walks the rows in order, counts those whose lowercased username contains the filter text, and shows a match if the list is expanded or if it is among the first three matches. The same count decides whether the toggle button appears, what number it carries, and whether the no-match text is shown. Applying the limit to matches as well as to the full list matters, because one typed character can still match almost everything.

Take five accounts in this order: store01, store02, desk01, desk02, desk03. Today all five rows appear, and typing desk changes nothing in the bar. With the new behaviour the bar opens with store01, store02 and desk01 and a button reading Show all (5). Typing Desk lowercases to desk, the match count is 3, the three desk rows are shown, and the button disappears because 3 is not greater than 3. Typing 0 matches all five, so the first three rows and the same button come back.

With two accounts, say store01 and desk01, the output is meant to be what it is today. `isLongList` is false, so no filter is installed and the hint keeps its present text. `refreshRows` still runs once, finds two matches for the empty filter, gives both rows the `flex` display they need, and leaves the button and the no-match text hidden. Typing has no effect on the bar.

Picking an account needs care. The click handler already dispatches an `input` event on `identifierInput`, and that event will now reach the filter too. Without further work, tapping desk02 would narrow the list to desk02 alone, so a user who tapped the wrong row would lose sight of the others. Event dispatch is synchronous, so I clear `filterText` and refresh at the end of the same handler. In the example the list returns to store01, store02 and desk01 with the button. The expanded state is not touched, so someone who opened the whole list keeps it open after a tap.

Text that is already in the identifier field when the bar is built must not count as a search. The field may well hold a filled-in username by then, and filtering on it would open the bar with a single row. So `filterText` starts empty and only takes the field's text on an `input` event. Setting `value` from script fires no such event, so a silent prefill leaves the list alone.

The script can run more than once against the same document, which is why it removes `oldBar` before building a new one. If each run added its own `input` listener, the field would collect handlers that still work on detached rows. I therefore attach one listener per field, guarded by a flag on the element, and have it call whatever function is stored in `_savedLoginFilter`. Every run sets that property to null first and installs a fresh function only for a long list. If accounts are deleted until three or fewer remain, the listener finds null and does nothing.

A rebuild also forgets the expanded state and any filter. I accept that. At rebuild time I cannot tell typed text from filled-in text, and a bar that returns to its short form is predictable. The next keystroke applies the filter again.

Some smaller points. The toggle sits inside the form, so it has to have type `button`, or tapping it would submit the login. The username is wrapped in `String(acc.username || '')`, so a numeric or missing value cannot break the lowercasing for the whole list. Matching is on any part of the username rather than its start, because people often remember the distinctive end of an identifier. When nothing matches, a short text takes the place of the rows instead of the card vanishing, so the fields move less while someone types a new identifier.

Users with long lists also need to learn that typing does something, so for them the hint in the title becomes Type to filter, tap to autofill. I set it through `title.lastElementChild`, which is the hint span in the existing markup, so the markup string itself stays as it is. The doc comment on `onPageFinished` also gains a paragraph, since it describes what the script does with the bar.

A test should load a small login page with a fake bridge that returns a chosen account list. It should pin down that three accounts give three rows and no button, that four give three rows and Show all (4), and that typing narrows the rows regardless of case. It should also check that tapping a row after filtering brings the others back, that a prefilled field does not filter, that expanding survives a tap, and that running the script twice leaves one bar whose filter still works.

@@ -33,6 +33,14 @@
     private val onErrorReceived: (WebViewErrorInfo) -> Unit,
     private val onRendererCrashed: () -> Unit
 ) : WebViewClient() {
+
+    private companion object {
+        /**
+         * How many saved logins the bar on the login page shows before the user expands it. Bars
+         * with no more accounts than this have neither the expand button nor the filter.
+         */
+        const val COLLAPSED_SAVED_LOGINS = 3
+    }
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true means it was
@@ -100,6 +108,10 @@
      * _hasChromeCredentialListener) so it does not hook twice on the same document. It also
      * removes and rebuilds the saved-login bar so that the list reflects current storage. Each
      * part runs only when its bridge object is present on window.
+     *
+     * A bar with more than COLLAPSED_SAVED_LOGINS accounts starts collapsed. It has a button that
+     * shows the remaining rows, and typing in the identifier field narrows it to the usernames
+     * that contain the typed text. A rebuilt bar starts collapsed and unfiltered again.
      */
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
@@ -157,8 +169,18 @@
         if (oldBar) {
             oldBar.remove();
         }
+        // The filter of an earlier bar would only work on rows that have left the page
+        identifierInput._savedLoginFilter = null;
 
         if (accounts.length > 0) {
+            // A long list starts collapsed and can be narrowed by typing an identifier.
+            // Text already in the field at this point is not treated as a search.
+            var collapsedRowCount = $COLLAPSED_SAVED_LOGINS;
+            var isLongList = accounts.length > collapsedRowCount;
+            var loginRows = [];
+            var filterText = '';
+            var listExpanded = false;
+
             var autofillCard = document.createElement('div');
             autofillCard.id = 'chromeAutofillBar';
             autofillCard.style.cssText = 'background: #FFFFFF; border: 1px solid #0151AE; border-radius: 8px; box-shadow: 0 4px 12px rgba(1,81,174,0.15); padding: 8px 12px; margin-bottom: 12px;';
@@ -166,6 +188,10 @@
             var title = document.createElement('div');
             title.style.cssText = 'font-size: 11px; font-weight: bold; color: #0151AE; margin-bottom: 6px; display: flex; align-items: center; justify-content: space-between;';
             title.innerHTML = '<span><i class="bi bi-key-fill" style="margin-right: 4px; color: #FF7203;"></i>Saved Logins (Chrome Autofill)</span><span style="font-size: 10px; color: #64748B;">Tap to autofill</span>';
+            if (isLongList) {
+                // The last span of the title holds the usage hint
+                title.lastElementChild.textContent = 'Type to filter, tap to autofill';
+            }
             autofillCard.appendChild(title);
 
             var listDiv = document.createElement('div');
@@ -194,6 +220,11 @@
                     identifierInput.dispatchEvent(new Event('change', { bubbles: true }));
                     passwordInput.dispatchEvent(new Event('input', { bubbles: true }));
                     passwordInput.dispatchEvent(new Event('change', { bubbles: true }));
+
+                    // The identifier's input event also reaches the filter and would leave only
+                    // this row, so bring the other saved logins back
+                    filterText = '';
+                    refreshRows();
                 };
 
                 var actionsArea = document.createElement('div');
@@ -226,9 +257,68 @@
                 itemRow.appendChild(clickArea);
                 itemRow.appendChild(actionsArea);
                 listDiv.appendChild(itemRow);
+                loginRows.push({
+                    element: itemRow,
+                    searchText: String(acc.username || '').toLowerCase()
+                });
             });
 
             autofillCard.appendChild(listDiv);
+
+            // Takes the place of the rows when the typed text matches no saved login
+            var noMatchNote = document.createElement('div');
+            noMatchNote.style.cssText = 'display: none; font-size: 11px; color: #64748B; padding: 4px 0;';
+            noMatchNote.textContent = 'No saved login matches';
+            autofillCard.appendChild(noMatchNote);
+
+            // Expand / Collapse button, visible only while some matches do not fit
+            var toggleBtn = document.createElement('button');
+            toggleBtn.type = 'button';
+            toggleBtn.style.cssText = 'display: none; width: 100%; margin-top: 6px; font-size: 11px; font-weight: bold; color: #0151AE; background: transparent; border: none; padding: 4px 8px; cursor: pointer;';
+            toggleBtn.onclick = function(e) {
+                e.stopPropagation();
+                listExpanded = !listExpanded;
+                refreshRows();
+            };
+            autofillCard.appendChild(toggleBtn);
+
+            // Applies the filter text and the collapsed state to the rows, keeping their order
+            var refreshRows = function() {
+                var matchCount = 0;
+                loginRows.forEach(function(row) {
+                    // An empty filter text is contained in every username
+                    var matches = row.searchText.indexOf(filterText) !== -1;
+                    if (matches) {
+                        matchCount++;
+                    }
+                    var visible = matches && (listExpanded || matchCount <= collapsedRowCount);
+                    row.element.style.display = visible ? 'flex' : 'none';
+                });
+
+                noMatchNote.style.display = matchCount === 0 ? 'block' : 'none';
+                toggleBtn.style.display = matchCount > collapsedRowCount ? 'block' : 'none';
+                toggleBtn.textContent = listExpanded ? 'Show fewer' : 'Show all (' + matchCount + ')';
+                toggleBtn.setAttribute('aria-expanded', listExpanded ? 'true' : 'false');
+            };
+            refreshRows();
+
+            if (isLongList) {
+                identifierInput._savedLoginFilter = function() {
+                    filterText = identifierInput.value.trim().toLowerCase();
+                    refreshRows();
+                };
+
+                // One listener per field is enough, because it looks up the current bar's filter
+                if (!identifierInput._hasSavedLoginFilterListener) {
+                    identifierInput._hasSavedLoginFilterListener = true;
+                    identifierInput.addEventListener('input', function() {
+                        if (identifierInput._savedLoginFilter) {
+                            identifierInput._savedLoginFilter();
+                        }
+                    });
+                }
+            }
+
             var formFirstChild = loginForm.firstElementChild;
             loginForm.insertBefore(autofillCard, formFirstChild);
         }
